The online fault-code lookup for topology figures answers every item with only `found` and `desc`. When `found` is false, the figure cannot tell whether the service knows nothing about the code or never answered, for example when it returned an empty body. Both cases look the same, so a figure can only say "no description" for either.

Each item should say which case applies. The answer should also carry the number of codes that were found, so a figure can summarise without counting. The existing fields and the offline answer must stay as they are.

For each request, `query` calls `MiscService.getDtcOnline`. If the text is empty it treats the result as null, otherwise it parses it into a `StateResult<String>`. `found` is true only when the parse produced an object whose `code` is 0, and `desc` is then that object's `data`. Two different situations both end as `found: false, desc: null`. In one, the service replied with a non-zero code, meaning it looked the code up and has nothing. In the other, `text` was empty or parsed to null, meaning there was no usable reply at all. The figure gets only the string, so it has no way to separate them.

I want each item to carry a small status string with three values. "found" is the hit. "missing" is a parsed reply with a non-zero code. "noreply" is an empty text or a null parse. I choose a string rather than passing `found.code` through. The numeric codes belong to the cloud's own protocol. A figure should not have to know them, and there is no number to report when nothing parsed. I put the decision in a small private static helper, `stateOf`, so the three-way rule sits in one place next to the JSON it produces. The hit condition is computed once into a local `hit` and reused for `found`, `desc` and the count. That way the three cannot drift apart.

For the summary I keep an int counter. It starts at zero before the loop, rises on each hit, and is written as "FoundCount" next to "Result". Figures could count the items themselves. But this file already builds the top-level object, and a count there costs nothing.

Compatibility: "ErrorCode", "Result", and each item's brand, ecuId, dtc, found and desc keep their current values and order. The new keys are only added, and the caller receives a JSON string, so existing readers that ignore unknown keys keep working. The offline branch still returns only `{"ErrorCode": 20001}` and gets no count. That seems right, because nothing was looked up. A malformed reply still throws from `JSON.parseObject` exactly as it does now, since I leave that call untouched. The class comment describes the answer format, so it has to list the new item key, its three values and the count, or it becomes wrong.

Two examples. The service returns an empty string for "P0300" and a description for "U0100" with code 0. Today the answer is "P0300" found false, desc null and "U0100" found true with its description. After the change, the same fields come back, "P0300" adds state "noreply", "U0100" adds state "found", and FoundCount is 1. Second example: the reply for "P0300" parses to a result with code 1. Today that is also found false, desc null. Now its state is "missing", and FoundCount stays 0 if nothing else hits.

A test should stub the service to give, across three requests, an empty text, a non-zero code and a zero code. It should then check that the states are "noreply", "missing" and "found" in request order, that FoundCount is 1, and that found and desc are unchanged. A separate case should confirm the offline answer still has no FoundCount.

@@ -15,8 +15,10 @@
 /**
  * Looks up the fault codes that a topology figure asks about in the cloud's online DTC service.
  * Each request is {brand, ecuId, dtc} (ids as the figure shows them, e.g. "0x7E8"); the answer is
- * {"ErrorCode": 0, "Result": [{brand, ecuId, dtc, found, desc}]} in the request's order, or
- * {"ErrorCode": 20001} offline.
+ * {"ErrorCode": 0, "Result": [{brand, ecuId, dtc, found, desc, state}], "FoundCount": n} in the
+ * request's order, or {"ErrorCode": 20001} offline. state is "found", "missing" when the service
+ * answered without a description, or "noreply" when it sent nothing usable; FoundCount counts the
+ * items whose found is true.
  */
 public class FaultCodeFinder {
 
@@ -34,6 +36,7 @@
         }
         String culture = applicationContext.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture();
         com.alibaba.fastjson.JSONArray results = new com.alibaba.fastjson.JSONArray();
+        int foundCount = 0;
         for (int i = 0; i < dtcArray.length(); i++) {
             org.json.JSONObject request = dtcArray.getJSONObject(i);
             JSONObject item = new JSONObject();
@@ -44,12 +47,29 @@
                     request.optString("dtc"), culture);
             StateResult<String> found = TextUtils.isEmpty(text) ? null
                     : JSON.parseObject(text, new TypeReference<StateResult<String>>() {});
-            item.put("found", found != null && found.code == 0);
-            item.put("desc", found != null && found.code == 0 ? found.data : null);
+            boolean hit = found != null && found.code == 0;
+            item.put("found", hit);
+            item.put("desc", hit ? found.data : null);
+            item.put("state", stateOf(text, found));
+            if (hit) {
+                foundCount++;
+            }
             results.add(item);
         }
         answer.put("ErrorCode", 0);
         answer.put("Result", results);
+        answer.put("FoundCount", foundCount);
         return answer.toJSONString();
     }
+
+    /**
+     * Tells the figure why a code has or lacks a description: "found", "missing" when the service
+     * answered with a non-zero code, or "noreply" when it sent nothing usable.
+     */
+    private static String stateOf(String text, StateResult<String> found) {
+        if (TextUtils.isEmpty(text) || found == null) {
+            return "noreply";
+        }
+        return found.code == 0 ? "found" : "missing";
+    }
 }
